When the card reader reports that a search for an inserted card failed, callers only get the fixed code 2 and a message. A failed power-up always arrives as code 3 with the same text. The device's own reason code is thrown away in both cases. So a caller cannot tell one power-up failure from another, or spot a search reason that has no fixed text yet. That makes field problems hard to diagnose. Callers that want it should be able to receive the raw device reason. Existing listeners must keep getting exactly the calls they get today.

The reader wraps two device callbacks, and both discard information. In `searchCard`, the anonymous `OnSearchListener.onFail(int reason)` uses `reason` only to pick a text through `searchErrorMessage`. It then calls `listener.onFail(2, ...)`, so the value itself goes nowhere. In `powerupCard`, `OnPowerupListener.onFail(int reason)` ignores `reason` completely and always calls `listener.onPowerupFail(3, "IC卡上电失败")`. The comments above both calls say this outright. The listener interfaces simply have no slot for a device reason.

Two examples show the loss. A search failing with reason 138 reaches the listener as onFail(2, "检测卡片超时"). One failing with an unmapped reason, say 150, reaches it as onFail(2, "未知错误"), and 150 is gone. A power-up failing with any reason at all reaches the listener as onPowerupFail(3, "IC卡上电失败"). Two different hardware problems look identical to the caller.

The obvious fix is to widen the existing methods. I could give `SearchListener.onFail` and `PowerupListener.onPowerupFail` a third parameter. That would break every implementer. `IccCallback` implements `SearchListener` with `onFail(int error, String message)`, and it would stop compiling. I also can't count on default interface methods, since this is Android code that probably targets an older language level. Folding the reason into the error code is no better. Callers rely on the codes 2, 3, 99 and 100 to tell the failure kinds apart, and that distinction has to stay.

So I take the opt-in route. I add two sub-interfaces: `SearchReasonListener extends SearchListener` with `onDeviceFail(int error, int reason, String message)`, and `PowerupReasonListener extends PowerupListener` with `onPowerupDeviceFail(int error, int reason, String message)`. Each device `onFail` callback checks with `instanceof` whether the caller's listener is the richer type. If it is, the callback delivers the failure through the new method, with the same error code and message as before plus the raw reason. If not, it calls the old method exactly as it does now. Plain listeners such as `IccCallback` follow the same path as today.

I considered calling both methods on a richer listener, once with and once without the reason. That would report one failure twice, and callers would have to de-duplicate. Instead, when the device reports a failure reason, a richer listener gets only the new method. The crash path (99, "设备服务异常") and the `RequestException` path (100, "设备服务出错") have no device reason, so they keep going through `onFail` and `onPowerupFail` for every listener. The sub-interfaces extend the old ones, so a richer listener still has to implement those methods and will receive those two cases there. The Javadoc on each new interface spells out this split, so implementers know which method fires when.

With the change, a `SearchReasonListener` whose search fails with 138 receives onDeviceFail(2, 138, "检测卡片超时"). With 150 it receives onDeviceFail(2, 150, "未知错误"). A plain `SearchListener` in the same situations still receives onFail(2, "检测卡片超时") and onFail(2, "未知错误"). A `PowerupReasonListener` whose power-up fails with reason r receives onPowerupDeviceFail(3, r, "IC卡上电失败"). A plain `PowerupListener` still receives onPowerupFail(3, "IC卡上电失败").

The message for a search failure is still computed by `searchErrorMessage(reason)`, once, before the branch, so both paths carry the same text. The power-up message literal stays "IC卡上电失败" on both branches. The success callbacks `onCardInsert` and `onPowerup` are untouched, as is the null check at the top of `searchCard`.

Some comments need mending so they stay true. The comment in the search `onFail` says the reason only selects the message. It now has to say that listeners who ask also receive the reason. The power-up comment says the reason is dropped, which is no longer true for the richer listener. The header comment describes outcomes being reduced to small local codes. I extend it to say the raw reason can also be obtained, rather than rewriting the description of the codes, which still holds.

A test should pin down a few things. A stub implementing `SearchReasonListener`, driven through a failing search with a known reason, gets exactly one `onDeviceFail` call with error 2, the same reason and the mapped text, and no `onFail` call. A plain `SearchListener` stub gets exactly the old `onFail` call. The same pair of checks applies to power-up with error 3. The crash and `RequestException` paths should be shown to still reach the old methods on a richer listener.

None of this touches how the driver is obtained or how `stopSearch` behaves. `CardDetector` keeps using `getInstance`, `searchCard` and `stopSearch` as before. The only new public surface is the two sub-interfaces and their methods, which callers must name to opt in.

@@ -4,6 +4,8 @@
  * are reduced to small local codes: 2 for a failed search, 3 for a failed power-up, 99 when the
  * device service crashes and 100 when the request itself throws RequestException. The CPU driver
  * is fetched once, when the single instance is built, and reused for every power-up.
+ * Listeners that also implement SearchReasonListener or PowerupReasonListener additionally
+ * receive the raw device reason when the device reports a search or power-up failure.
  */
 package com.landicorp.emvkernel.reader;
 
@@ -55,9 +57,14 @@
 
                 @Override
                 public void onFail(int reason) {
-                    // The device reason only selects the message; the error code passed on is
-                    // always 2.
-                    listener.onFail(2, searchErrorMessage(reason));
+                    // The device reason selects the message; the error code passed on is always 2.
+                    // Listeners that ask for it also receive the device reason itself.
+                    String message = searchErrorMessage(reason);
+                    if (listener instanceof SearchReasonListener) {
+                        ((SearchReasonListener) listener).onDeviceFail(2, reason, message);
+                    } else {
+                        listener.onFail(2, message);
+                    }
                 }
 
                 @Override
@@ -98,9 +105,13 @@
 
                 @Override
                 public void onFail(int reason) {
-                    // The device reason is dropped; every power-up failure is reported as 3 with
-                    // the same message.
-                    listener.onPowerupFail(3, "IC卡上电失败");
+                    // Every power-up failure is reported as 3 with the same message; the device
+                    // reason reaches only listeners that ask for it.
+                    if (listener instanceof PowerupReasonListener) {
+                        ((PowerupReasonListener) listener).onPowerupDeviceFail(3, reason, "IC卡上电失败");
+                    } else {
+                        listener.onPowerupFail(3, "IC卡上电失败");
+                    }
                 }
 
                 @Override
@@ -142,6 +153,16 @@
     }
 
     /**
+     * 搜卡回调，附带设备失败原因。
+     * <p>When the device reports a search failure, only onDeviceFail is called, with the same
+     * error code and message onFail would get plus the raw device reason. Service crashes and
+     * request errors have no device reason and still arrive through onFail.
+     */
+    public interface SearchReasonListener extends SearchListener {
+        void onDeviceFail(int error, int reason, String message);
+    }
+
+    /**
      * 上电回调
      */
     public interface PowerupListener {
@@ -149,4 +170,14 @@
 
         void onPowerupFail(int error, String message);
     }
+
+    /**
+     * 上电回调，附带设备失败原因。
+     * <p>When the device reports a power-up failure, only onPowerupDeviceFail is called, with the
+     * same error code and message onPowerupFail would get plus the raw device reason. Service
+     * crashes and request errors have no device reason and still arrive through onPowerupFail.
+     */
+    public interface PowerupReasonListener extends PowerupListener {
+        void onPowerupDeviceFail(int error, int reason, String message);
+    }
 }
